A screen that opens while location is already running gets no position until the next fix arrives, which can take a while if the user is standing still. Sending another start request doesn't help: the service deliberately ignores it while it is locating. Screens need a way to ask the location service to repeat the most recent fix straight away, without starting or stopping anything. Responses should also say when the fix was taken, so a repeated fix can be told apart from a fresh one. Existing start and stop requests must keep working unchanged.

Today the request receiver knows two ACTION values. 100 starts the tracker, unless `locating` is set and the tracker reports `isStarted()`. 101 stops it. Any other value falls through both branches and is ignored. Responses are only ever produced by `responder.onLocationUpdated`, once per fix from the tracker. The service keeps nothing of the fixes it has passed on.

So a screen that opens after another screen started locating has no way to get a position right away. Its 100 request is left alone on purpose, as the comment in the receiver explains, and it has to wait for the tracker's next fix.

I want a third action, 102, that replays the latest fix. To support it, the responder stores each fix in a new field, `lastFix`, before broadcasting it. I store a copy made with `new Location(loc)`. The tracker may well reuse or later change the object it hands over, and a copy costs nothing worth worrying about. The broadcast itself moves into a small `sendFix` method, so the live path and the replay build exactly the same intent. I mark the field volatile. The receiver runs on the main thread, and the tracker callback probably does too, but I don't want the replay to depend on that.

I considered making a 100 request that arrives while already locating send the last fix as well. That would change what an existing request does. The comment also warns that GPS-state listeners may fire 100 again, and each of those would then trigger a broadcast. A separate action value is additive, and screens that never send it see no difference.

When there has been no fix yet, 102 sends nothing. I won't invent a new errCode. Receivers probably check for 200, and any that don't would read the latitude and longitude extras as their defaults. In that case the requester simply gets the next live fix, if something has started locating. I also keep `lastFix` after a 101 stop. A last known position is still useful, and that is why the response gains a long extra "time" taken from `loc.getTime()`. A screen can judge from it how old a replayed fix is.

The extra goes on every response, live or replayed, because both go through `sendFix`. This is the one change existing receivers could notice. It only adds an extra; errCode, latitude and longitude are put exactly as before, so current readers are unaffected. The field lives only as long as the service instance. After `onDestroy`, which is reached when the app calls `stopService`, a new service starts with no fix again. 102 never touches `locating` or the tracker.

Here is an example. The tracker delivers a fix at latitude 52.52, longitude 13.405, time 1700000000000. Under the present code this produces one "LocationResponse" with errCode 200 and the two coordinates, and a later 102 request is ignored. Under the new code the first response also carries "time" 1700000000000. A later 102 request produces a second response with the same four values, whether or not the tracker is still running. If 102 arrives on a freshly created service before any fix, neither version sends anything.

The class comment has to describe 102, its silence before the first fix, and the new "time" extra. Otherwise it would no longer be a complete description of the protocol. A Robolectric test can build and create the service, call `responder.onLocationUpdated` with a Location, and send a "LocationRequest" broadcast with ACTION 102. It should then see two broadcasts with equal coordinates and time. A second case should send 102 to a fresh service and expect no broadcast, and should check that `locating` stays false.

@@ -15,14 +15,20 @@
 /**
  * Location for the whole app, started by MosApp. Screens send a "LocationRequest" broadcast with
  * int extra ACTION: 100 starts GPS and network locating through LocationTracker (unless it is
- * locating already), 101 stops it.
- * Each fix goes out as a "LocationResponse" broadcast with errCode 200 and the WGS84 latitude and
- * longitude.
+ * locating already), 101 stops it, and 102 asks for the most recent fix again without starting or
+ * stopping anything: it is answered at once when the service has had a fix since it was created,
+ * and not at all otherwise.
+ * Each fix goes out as a "LocationResponse" broadcast with errCode 200, the WGS84 latitude and
+ * longitude, and the long extra "time" with the fix time in milliseconds since the epoch, so that
+ * a replayed fix can be told apart from a fresh one.
  */
 public class LocationService extends Service {
 
 	/** Whether the tracker was started for this service's requests (and not stopped by one since). */
 	boolean locating;
+
+	/** The most recent fix passed on by the responder, kept for ACTION 102; null until the first one. */
+	volatile Location lastFix;
 
 	private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
 		@Override
@@ -36,6 +42,13 @@
 			} else if (101 == action) {
 				LocationTracker.getInstance().stopLocating();
 				locating = false;
+			} else if (102 == action) {
+				// a replay leaves the tracker as it is; with no fix yet the requester simply waits
+				// for the next one, if a screen has started locating
+				Location fix = lastFix;
+				if (fix != null) {
+					sendFix(fix);
+				}
 			}
 		}
 	};
@@ -43,13 +56,20 @@
 	final LocationUpdateCallback responder = new LocationUpdateCallback() {
 		@Override
 		public void onLocationUpdated(Location loc, String prod) {
-			Intent response = new Intent("LocationResponse");
-			response.putExtra("errCode", 200);
-			response.putExtra("latitude", loc.getLatitude());
-			response.putExtra("longitude", loc.getLongitude());
-			sendBroadcast(response);
+			lastFix = new Location(loc);
+			sendFix(loc);
 		}
 	};
+
+	/** Sends one fix out as a "LocationResponse" broadcast. */
+	void sendFix(Location loc) {
+		Intent response = new Intent("LocationResponse");
+		response.putExtra("errCode", 200);
+		response.putExtra("latitude", loc.getLatitude());
+		response.putExtra("longitude", loc.getLongitude());
+		response.putExtra("time", loc.getTime());
+		sendBroadcast(response);
+	}
 
 	@Override
 	public void onCreate() {
